The attachment screen does more work than it needs to on every input event. Each keystroke in the description box copies the whole comment into a new string just to read its length, then sets the attach button's visibility again even when it is already right. Every touch event on the background, including each move of a drag, asks the input method service to hide the keyboard, and every touch event on the comment box walks up the parent chain again. Typing and scrolling should stay light: the same buttons and keyboard behaviour, with only the work that changes something.

The screen has two handlers that run once per input event. The first is the text watcher. TextChangeListener.onTextChanged fires for every change to the comment and calls the activity's private onTextChanged(). When attachmentReady is true, that method evaluates commentEdit.getText().toString().length() > 1 and then calls attachButton.setVisibility with VISIBLE or GONE. The second is onTouch. For a touch on commentEdit it calls scrollView.requestDisallowInterceptTouchEvent(true). For a touch on ll_attachment_background it looks up the InputMethodManager and calls hideSoftInputFromWindow. Neither branch checks which action the MotionEvent carries, so both run for the down, for every move and for the up.

In the keystroke path, the toString() call copies the entire Editable into a fresh String just to read its length. As the description grows, every keystroke copies more characters and creates more garbage. The watcher already has the text as the CharSequence s, and s.length() gives the same number without copying anything. The EditText also answers length() directly. The visibility call is cheap inside the view, but it is still made on keystrokes where the answer has not changed. After the second character, every extra character sets VISIBLE again on a button that is already visible.

In the touch path, the hideSoftInputFromWindow call is the expensive one. It goes out to the input method service, and a drag across the background produces a stream of move events. Hiding the keyboard once per gesture is all the user can notice. The requestDisallowInterceptTouchEvent call is lighter, but it also repeats work. The flag it sets on the parents is cleared by the framework when a new gesture starts, and it stays set until that gesture ends. Setting it once when the touch begins should therefore be enough for the whole gesture.

For onTouch, I add an early return of false for any action other than MotionEvent.ACTION_DOWN, computed with getActionMasked(). The two existing branches then run only on the down. The method keeps returning false on every path, so the event is still never consumed and the EditText's own handling, such as cursor placement and text scrolling, runs exactly as before. I chose the down rather than the up because the disallow flag has to be in place before the moves arrive, or the ScrollView could intercept the drag. Hiding the keyboard on the down keeps today's timing, since today the down is the first event that hides it. MotionEvent is already imported. One case to note: if the ScrollView is still flinging when the finger lands, it probably takes the gesture on the down and the comment box never sees it. That is true today as well, so the early return loses nothing there.

For the keystroke path, the private onTextChanged now takes the comment length as an int. The watcher passes s.length(). updateButtons passes commentEdit.length(), which reads the length from the view without building a String. The private method is called only from these two places inside the class, so changing its signature affects no other file. The header comment and the field comments name onTextChanged and describe it toggling the attach button while an image is ready, and both stay accurate.

I also track the visibility this screen last applied to the attach button, in a boolean named attachButtonShown. A small helper, setAttachButtonShown, calls setVisibility only when the requested state differs from the stored one. Both onTextChanged and the else branch of updateButtons go through the helper, so the stored state and the real visibility cannot drift apart through this class. The stored value is seeded in initialize from attachButton.getVisibility() == View.VISIBLE, right after the button's click listener is set. That way the first comparison reflects whatever the layout inflated, and I do not assume the XML hides the button.

I considered simply dropping the setVisibility guard and keeping only the allocation fix. But the guard is what makes most keystrokes do nothing past the length check, and it adds only one field. I also considered comparing against attachButton.getVisibility() each time instead of keeping a field. That would avoid the risk of a stale cache, but it reads view state on every keystroke to save a call that is nearly as cheap. The field is simpler, and only this class sets the attach button's visibility. The only other place that touches the button, onClick, calls setEnabled(false), which is a different property. If SRMBase ever changed this button's visibility, the cache would go stale, but that seems unlikely for a view looked up by this screen's own layout id. That should be confirmed once against SRMBase.

Here is a worked example. Take an image that is already picked, an attach button that is hidden, and a user typing "hello". Today the five keystrokes build five strings of one to five characters. setVisibility is called five times: GONE at length 1, then VISIBLE at lengths 2, 3, 4 and 5. With the new code no strings are built. Length 1 asks for hidden, which already matches, so nothing happens. Length 2 asks for shown and makes the single setVisibility call. Lengths 3 to 5 match and are skipped. The button ends up visible at the same keystroke as before.

A second example is a drag on the background made of one down, thirty moves and one up. Today that makes thirty-two hideSoftInputFromWindow calls and thirty-two system service lookups. With the new code it makes one of each, on the down. The keyboard disappears at the same moment as before.

The rules for the attach button do not change. Before an image is ready, onTextChanged still changes nothing. When an image is ready, the button is shown for a length greater than one and hidden otherwise, so "ok" shows it and "a" hides it, as the existing comment says. The else branch of updateButtons still leaves the button hidden, along with the preview and the change button, and still shows the add button. The only difference is that it skips the setVisibility call when the button is already recorded as hidden. onActivityResult still ends with updateButtons for every result, cancels included.

Deleting text behaves the same way as typing it. Going from "ok" to "o" reports length 1 and asks for hidden, which differs from shown, so the button is hidden. If the comment becomes empty, the same call is a no-op. A paste reaches onTextChanged once with the new length, just as today. Any call that arrives before an image is ready is ignored, just as the present guard ignores it.

A test on the keystroke side should pick an image through onActivityResult with RESULT_OK, as the existing CaseJobsTest already does. It should then set the comment to "a", "ok" and "" in turn, and assert the attach button is gone, visible and gone. A second case should type "ok" before picking and check that the button becomes visible right after the pick, which covers the updateButtons path through commentEdit.length(). A third case should deliver a cancelled result after a failed pick and check that the attach button, preview and change button are gone while the add button is visible.

On the touch side, a test should dispatch a down and several moves to the background and verify that the keyboard hides on the down and that later moves do nothing further. It should also dispatch a down followed by moves on the comment box and check that the ScrollView does not take over the moves.

@@ -75,6 +75,12 @@
 	private boolean attachmentReady = false;
 
 	/**
+	 * Visibility last applied to attachButton by this screen, kept so that keystrokes which do not
+	 * change the outcome skip the call to setVisibility.
+	 */
+	private boolean attachButtonShown = false;
+
+	/**
 	 * Gets the {@link com.cisco.swtg.cts.controls.AttachmentDialog} object.
 	 * 
 	 * @return the dialog used to choose the image source
@@ -135,6 +141,8 @@
 			}
 		});
 		attachButton.setOnClickListener(new DefaultClickListener(CreateAttachment.this));
+		// Starts the cached visibility from the inflated layout so the first comparison is correct.
+		attachButtonShown = attachButton.getVisibility() == View.VISIBLE;
 		// Every edit of the comment calls onTextChanged, which re-evaluates whether the attach
 		// button is visible.
 		commentEdit.addTextChangedListener(new TextChangeListener(CreateAttachment.this, true));
@@ -145,6 +153,11 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Both actions below hold for a whole gesture, so they run once when the touch starts
+		// instead of for every move event that follows.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		int id = v.getId();
 		if (id == R.id.commentEdit) {
 			// Stops the scroll view from taking the gesture so the comment box can scroll its own
@@ -367,7 +380,8 @@
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			((CreateAttachment) getContext()).onTextChanged();
+			// Passes the length of the watched text so the comment is not copied on each keystroke.
+			((CreateAttachment) getContext()).onTextChanged(s.length());
 		}
 
 		/*
@@ -389,25 +403,35 @@
 			addAttachmentButton.setVisibility(View.GONE);
 			changeAttachmentButton.setVisibility(View.VISIBLE);
 			// Re-runs the comment-length check so that attach appears at once if a description was
-			// typed before the image was picked.
-			onTextChanged();
+			// typed before the image was picked; length() reads the text without copying it.
+			onTextChanged(commentEdit.length());
 		} else {
-			attachButton.setVisibility(View.GONE);
+			setAttachButtonShown(false);
 			attachedView.setVisibility(View.GONE);
 			changeAttachmentButton.setVisibility(View.GONE);
 			addAttachmentButton.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void onTextChanged() {
+	/**
+	 * Runs for every keystroke with the current length of the comment.
+	 */
+	private void onTextChanged(int commentLength) {
 		if (attachmentReady) {
 			// Attach shows only with at least two characters: "ok" (length 2) shows it and "a"
 			// hides it; before an image is ready nothing here changes.
-			if (commentEdit.getText().toString().length() > 1) {
-				attachButton.setVisibility(View.VISIBLE);
-			} else {
-				attachButton.setVisibility(View.GONE);
-			}
+			setAttachButtonShown(commentLength > 1);
+		}
+	}
+
+	/**
+	 * Applies the attach button's visibility only when it differs from the one last applied, so
+	 * repeated keystrokes with the same outcome leave the view untouched.
+	 */
+	private void setAttachButtonShown(boolean shown) {
+		if (attachButtonShown != shown) {
+			attachButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+			attachButtonShown = shown;
 		}
 	}
 }
